Deleting a comment, tapping zan, deleting a topic and signing a board give the user no sign that anything is under way, so a second tap goes out as a second request. That can undo a zan, or report the same deletion to the screen twice. While one of these four actions is still running for a given id, a repeat of it for that id should be silently ignored. Once the first has succeeded, failed or been cancelled, it must be possible again. Different actions, or different ids, must not block each other. Results and error handling stay as they are.

I start from what delOption, zan, deleteTopic and signBoard do today. Each asks mainModel for an observable, retries it with RetryWithDelay, subscribes, and hands the disposable to addSubscription. None of them looks at whether the same request is already on its way, and none calls anything on the view before the request goes out. From the user's side nothing happens until an answer arrives, which is exactly when people tap again.

The retry makes the window wider than a single round trip. As long as RetryWithDelay is still trying, neither callback runs, so on a poor connection the screen probably stays still for quite a while. Every tap in that time starts its own chain with its own retries, and all of them may succeed once the connection returns.

For zan the effect is easy to follow. Suppose zan(42) is called twice before the first answer. Today two requests are sent, and if both come back with code 0, showMessageAndRefresh runs twice, each time with the message and the zan value of its own response. The server probably treats zan as a toggle, since it returns the resulting value, so the second request would put things back as they were and the user would see their tap undone.

For delOption the danger lies on the screen. Take delOption(7, 3, 0) called twice. Only the 7 is sent, while position 3 and replyNum 0 are kept for the view. If the server accepts both, delOptionSuccess(3, 0) runs twice, and a view that removes the row at that position would probably take out a neighbouring row the second time. If it rejects the second, the user gets showError for a deletion that actually worked.

The same reasoning covers the other two. A repeated deleteTopic can deliver deleteSucceed twice, or a success followed by loadError. A repeated signBoard sends two results to signBoardResult, and since that callback receives the whole response without a code check, the view has to cope with a rejection arriving after a success. BoardDetailActivity calls both signBoard and zan with the same message_id, so the identity of a running action has to include which action it is, not just the id.

I therefore want the presenter to remember what is running. A set of pairs, action name plus target id, is enough. With the new code, zan(42) adds the pair of "zan" and 42 and subscribes; a second zan(42) finds the pair present and returns before anything is subscribed. zan(43) and deleteTopic(42) form different pairs and go ahead as before. A single busy flag would be shorter, but it would make deleting one comment block deleting the next one, which nobody wants.

The four methods have the same shape and the same failure handling, so I put the bookkeeping and the chain together in one private method, submitOnce. Repeating the check and the release four times would work, but a forgotten release would leave a button dead for the lifetime of the presenter, and that is precisely the mistake copied code invites. Each public method then keeps only what is its own: the request and what to do with the response.

The release is the delicate part. Clearing the pair inside the two callbacks looks natural, but a disposed subscription calls neither. addSubscription exists so that the base presenter can dispose of running work, probably when the view detaches, and if the presenter were attached again afterwards the action would be blocked for good. doFinally runs on completion, on error and on disposal alike, so it covers all three. It sits after retryWhen, which keeps the pair in place for the whole retry sequence and not merely for one attempt.

One consequence of doFinally is that the pair is still present while the callback itself runs. If a view called the same action for the same id synchronously from inside its own result method, that call would be ignored. I don't expect any of the screens to do that, but it has to be checked. The same holds for the common error handler, should it ever replay a request directly.

I considered letting the second tap cancel the first request. That is right for a search box but wrong here, because the server may already have acted on the first one and the user would never hear about it. I also considered telling the user that the action is running, but that would need a new text or a new view call, and the silent ignore already gives the result they wanted from the first tap.

By the time submitOnce turns a repeat away, the model has already built an observable for it. That should be harmless, because these requests are most likely sent on subscription, and an observable nobody subscribes to sends nothing. It is worth confirming that DetailModel does no eager work in these four methods. The set is a plain one, which is fine as long as results and disposal reach the main thread; this is probably so already, since the callbacks call the view directly.

What the view receives should otherwise be unchanged. Code 0 still leads to delOptionSuccess, showMessageAndRefresh and deleteSucceed with the same arguments, other codes still go to showError for delOption and to loadError for zan and deleteTopic, and signBoardResult still gets the full response. Failures still go to ApiErrorHelper.handleCommonError with App.context, and only while mView is non-null. The public signatures stay, so callers need no adjustment. The only new import is the observable type that submitOnce takes as a parameter.

Requests that put up a loading indicator of their own are a different matter. The user can see they are running, and the indicator probably keeps further taps away, so I leave them alone. I say in the comment at the top of the class which four methods take the new route, because the description there would otherwise suggest that a call always produces a request.

A test should drive the model with a subject it controls. It should call zan(42) twice and expect one subscription and one showMessageAndRefresh, then complete the subject and expect a third call to go through. The same release is needed after an error that outlasts the retries and after disposal, the case that is easiest to break later. Finally, zan(42) alongside zan(43), and zan(42) alongside deleteTopic(42), should each give two subscriptions. The model is created privately inside the presenter, so such a test first needs some way of supplying a substitute.

@@ -6,6 +6,8 @@
  * data to a matching load method and any other code sends the server message to an error method.
  * Stream failures go either to CrashReport or to ApiErrorHelper. The view is read through the
  * nullable mView each time, so when mView is null a callback does nothing.
+ * delOption, zan, deleteTopic and signBoard take that path through submitOnce, which ignores a
+ * repeated call while the same action is still running for the same id.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -18,6 +20,7 @@
 import com.tallalia.amazingcircle.net.retrofit.relogin.ApiErrorHelper
 import com.tallalia.amazingcircle.utils.showToast
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.Observable
 
 class DetailPresenter : BasePresenter<DetailContract.View>(), DetailContract.Presenter {
 
@@ -26,6 +29,51 @@
      */
     private val mainModel: DetailModel by lazy {
         DetailModel()
+    }
+
+    /**
+     * Actions started through submitOnce that have not finished yet, each as the action's name
+     * and the id it works on.
+     */
+    private val pendingActions = mutableSetOf<Pair<String, Int>>()
+
+    /**
+     * Runs an action that gives the user no sign of being under way. While it is running, another
+     * call with the same action and targetId is ignored, so a second tap does not send the
+     * request again. Other actions and other ids are not affected.
+     *
+     * onResponse is called with the attached view and the response, whatever the response code is.
+     * Stream failures go to ApiErrorHelper.
+     */
+    private fun <T : Any> submitOnce(
+            action: String,
+            targetId: Int,
+            request: Observable<T>,
+            onResponse: (DetailContract.View, T) -> Unit
+    ) {
+        val key = Pair(action, targetId)
+        // A repeated request is dropped here before anything subscribes to it.
+        if (!pendingActions.add(key)) {
+            return
+        }
+        val disposable = request
+                .retryWhen(RetryWithDelay())
+                // Placed after retryWhen, so the action stays pending during all retries. It runs
+                // on success, on failure and on disposal, so no action can stay blocked.
+                .doFinally { pendingActions.remove(key) }
+                .subscribe(
+                        {
+                            mView?.also { view ->
+                                onResponse(view, it)
+                            }
+                        },
+                        {
+                            mView?.apply {
+                                ApiErrorHelper.handleCommonError(App.context, it)
+                            }
+                        }
+                )
+        addSubscription(disposable)
     }
 
     override fun getDetailInfo(messageId: Int) {
@@ -171,73 +219,37 @@
     override fun delOption(commentId: Int, position: Int, replyNum: Int) {
         // Only commentId is sent; position and replyNum are handed back to delOptionSuccess after
         // success.
-        val disposable = mainModel.delOption(commentId)
-                .retryWhen(RetryWithDelay())
-                .subscribe(
-                        {
-                            mView?.apply {
-                                if (it.code == 0) {
-                                    delOptionSuccess(position, replyNum)
-                                } else {
-                                    showError(it.msg)
-                                }
-                            }
-                        },
-                        {
-                            mView?.apply {
-                                ApiErrorHelper.handleCommonError(App.context, it)
-                            }
-                        }
-                )
-        addSubscription(disposable)
+        submitOnce("delOption", commentId, mainModel.delOption(commentId)) { view, response ->
+            if (response.code == 0) {
+                view.delOptionSuccess(position, replyNum)
+            } else {
+                view.showError(response.msg)
+            }
+        }
     }
 
     override fun zan(messageId: Int) {
-        val disposable = mainModel.zan(messageId)
-                .retryWhen(RetryWithDelay())
-                .subscribe(
-                        {
-                            mView?.apply {
-                                if (it.code == 0) {
-                                    // it.data.zan is passed along with the message, so the view
-                                    // gets the value the server returned.
-                                    showMessageAndRefresh(it.msg, it.data.zan)
-                                } else {
-                                    loadError(it.msg)
-                                }
-                            }
-                        },
-                        {
-                            mView?.apply {
-                                ApiErrorHelper.handleCommonError(App.context, it)
-                            }
-                        }
-                )
-        addSubscription(disposable)
+        submitOnce("zan", messageId, mainModel.zan(messageId)) { view, response ->
+            if (response.code == 0) {
+                // response.data.zan is passed along with the message, so the view gets the value
+                // the server returned.
+                view.showMessageAndRefresh(response.msg, response.data.zan)
+            } else {
+                view.loadError(response.msg)
+            }
+        }
     }
 
     override fun deleteTopic(messageId: Int) {
-        val disposable = mainModel.deleteTopic(messageId)
-                .retryWhen(RetryWithDelay())
-                .subscribe(
-                        {
-                            mView?.apply {
-                                if (it.code == 0) {
-                                    // On success the server message goes to deleteSucceed; there
-                                    // is no separate data payload.
-                                    deleteSucceed(it.msg)
-                                } else {
-                                    loadError(it.msg)
-                                }
-                            }
-                        },
-                        {
-                            mView?.apply {
-                                ApiErrorHelper.handleCommonError(App.context, it)
-                            }
-                        }
-                )
-        addSubscription(disposable)
+        submitOnce("deleteTopic", messageId, mainModel.deleteTopic(messageId)) { view, response ->
+            if (response.code == 0) {
+                // On success the server message goes to deleteSucceed; there is no separate data
+                // payload.
+                view.deleteSucceed(response.msg)
+            } else {
+                view.loadError(response.msg)
+            }
+        }
     }
 
     override fun report(message_id: Int) {
@@ -383,22 +395,10 @@
     }
 
     override fun signBoard(messageId: Int) {
-        val disposable = mainModel.signBoard(messageId)
-                .retryWhen(RetryWithDelay())
-                .subscribe(
-                        {
-                            mView?.apply {
-                                // The whole response is passed on without checking its code;
-                                // signBoardResult receives both successful and rejected results.
-                                signBoardResult(it)
-                            }
-                        },
-                        {
-                            mView?.apply {
-                                ApiErrorHelper.handleCommonError(App.context, it)
-                            }
-                        }
-                )
-        addSubscription(disposable)
+        submitOnce("signBoard", messageId, mainModel.signBoard(messageId)) { view, response ->
+            // The whole response is passed on without checking its code; signBoardResult receives
+            // both successful and rejected results.
+            view.signBoardResult(response)
+        }
     }
 }
